When a login request fails at the network level, the popup either stays silent or gets the outcome wrong. The phone-and-code login ignores Retrofit errors, so a dead connection leaves the user with no feedback. The two Handler-based login paths send a normal result message even when the post threw. Their handlers then read the response from a client field that another request may have replaced, so a stale or foreign body can be parsed as this login's answer. Each request should be judged only on its own response, and a failed request should tell the user that the network call failed.

There are three login routes in this popup, and each handles a failed request badly.

The Retrofit route in login has an onError that is empty. observeOn(AndroidSchedulers.mainThread()) puts both onNext and onError on the main thread. A timeout, DNS failure or unparsable body therefore ends in silence: no Toast, the popup stays open, and nothing shows that anything happened. onNext already uses Toasts for its outcomes, and onError can do the same. It should also print the stack trace, as the catch blocks elsewhere in the file do.

The two thread-and-Handler routes have a deeper problem. quickLogin gets its message from quickLoginHandler.obtainMessage(), which starts with what at 0, and its catch sets what to 0 again. The handler's case 0 therefore runs whether the post worked or threw, and the comment on that block says so. thirdLogin is the same: on an exception it sends a message whose what is still the pooled 0. In both cases the handler then calls urlclient.getInput() on the shared field. The field comment admits that a handler "reads whichever client was assigned last". So the response a handler parses is not tied to the request that sent the message.

Two concrete cases show the damage. In the first, quickLogin's post throws after urlclient has been reassigned. The handler reads the fresh client, whose body is probably null or empty, and quietly shows nothing, so the failure is again invisible. In the second, a thirdLogin thread assigns urlclient after quickLogin's thread has finished but before quickLoginHandler runs. quickLoginHandler then parses the third-party response, and if that says success it shows "登录成功" and saves islogin for a request that was never checked. The reverse swap is just as possible.

The fix follows from these two cases. Each thread should own its UrLClient, read getInput() itself while still on the background thread, and put the body in msg.obj. The handler should then read only (String)msg.obj. A failed post should set what to 1 instead of 0, and each handler gets a case 1 that shows a network error Toast. I use the same text, "网络异常，请稍后重试", in all three routes so the user sees one consistent message. Moving getInput() inside the try also means that if reading the body throws, the route falls into the failure case rather than half-succeeding.

I considered a simpler fix that keeps the shared field and only sets a failure code. That would make the silent-failure case visible, but the cross-request mix-up would remain, because the handler would still read a field another thread can overwrite. Synchronising on the field would not help either: the handler runs later on another thread, so only carrying the body in the message truly ties the answer to its request. I keep the private urlclient field because nothing requires removing it, but I rewrite its comment, since it would otherwise describe behaviour the handlers no longer have.

Several comments must change with this. The quickLogin javadoc says the handler "reads the response from the shared urlclient". The comment about the pooled what value says case 0 runs whether or not the post threw. The thirdLogin comment says that on failure arg1 keeps its pooled default. The quickLoginHandler comment says it reads the body held by urlclient. The javadoc of handler describes only the success and "失败" outcomes. Each is reworded to match the new flow. The success paths are otherwise unchanged: the same keys are saved, the same Toasts are shown, arg1 still carries the type into Constant.loginStyle, and fragment.onResume and popupWindow.dismiss are still called in the same order.

Some edge cases need care. A post that succeeds but returns a null or empty body still goes through case 0. quickLoginHandler's existing null-or-empty check and handler's null check apply to msg.obj exactly as they applied to getInput(), so those outcomes do not change. A failure message arrives with what 1 and obj null, and the case 1 branches never read obj. quickLoginHandler keeps its default branch, and handler, which had no default, now simply has a second case, so any other what value is ignored as before.

For the Retrofit route, take a phone and code that pass validation while the device is offline. Today the subscriber's onError swallows the exception and nothing is shown. Afterwards the stack trace is printed and the network Toast appears, with the popup left open so the user can retry. For quickLogin, take an exception from postFormCookiesData. Today handleMessage receives what 0, reads a fresh client's body, and almost certainly shows nothing. Afterwards it receives what 1 and shows the network Toast.

A test should pin down three things. First, an exception in either thread's post produces a message with what 1 and a Toast rather than a parse. Second, when two requests overlap, each handler parses only its own body. A test can check this by stubbing two different responses and asserting that the success path runs only for the request that returned success. Third, login's onError shows the Toast without dismissing the popup.

@@ -81,9 +81,9 @@
     public Fragment fragment;
 
     /**
-     * Replaced inside each quickLogin or thirdLogin thread and read later on the main thread by
-     * the matching Handler through getInput, so a handler reads whichever client was assigned
-     * last.
+     * No longer read by the handlers: quickLogin and thirdLogin each use their own client and
+     * pass its response body to the matching Handler in msg.obj, so a handler only ever parses
+     * the answer to the request that sent its message.
      */
     private UrLClient urlclient;
     private Json jsonGet=new Json();
@@ -290,7 +290,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Runs on the main thread because of observeOn, so a Toast is safe here;
+                        // the popup stays open so the user can try again.
+                        e.printStackTrace();
+                        Toast.makeText(mycontext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -329,18 +332,18 @@
 
     /**
      * Posts phone, token and code as form fields to url on a background thread through UrLClient.
-     * It then hands control to quickLoginHandler on the main thread, which reads the response from
-     * the shared urlclient.
+     * It then hands control to quickLoginHandler on the main thread, passing the response body of
+     * this request in msg.obj.
      */
     private void quickLogin(final String url,final Context context,final String phone,final String token,final String code){
         new Thread(){
             public void run(){
                 NameValuePair pair;
-                // A message from the handler's pool starts with what at 0, and the catch also sets
-                // 0, so the handler's case 0 runs whether or not the post threw.
+                // what is 0 when the post completes, with its body in obj; the catch sets 1 so the
+                // handler reports the failure instead of parsing a response from another request.
                 Message msg = quickLoginHandler.obtainMessage();
                 try {
-                    urlclient=new UrLClient();
+                    UrLClient client=new UrLClient();
                     List<NameValuePair> list=new ArrayList<>();
                     pair=new BasicNameValuePair("phone", phone);
                     list.add(pair);
@@ -348,10 +351,12 @@
                     list.add(pair);
                     pair=new BasicNameValuePair("code", code);
                     list.add(pair);
-                    urlclient.postFormCookiesData(url, list, context);
+                    client.postFormCookiesData(url, list, context);
+                    msg.obj=client.getInput();
+                    msg.what=0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what=0;
+                    msg.what=1;
                 }
                 // Sent after the try, so the main thread gets a message even when the post fails.
                 quickLoginHandler.sendMessage(msg);
@@ -363,9 +368,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Reads the body held by urlclient; a null or empty body shows nothing to the
-                    // user.
-                    String httpstr=urlclient.getInput();
+                    // Reads the body this request's thread put in obj; a null or empty body shows
+                    // nothing to the user.
+                    String httpstr=(String)msg.obj;
                     if(!(httpstr==null||httpstr.equals(""))){
                         boolean success=jsonGet.getReturnBoolean(httpstr, "success");
                         if(success){
@@ -384,6 +389,9 @@
                         }
                     }
                     break;
+                case 1:
+                    Toast.makeText(mycontext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -412,15 +420,19 @@
                 pair=new BasicNameValuePair("platform","2");//机型 2：android
                 params.add(pair);
                 try {
-                    urlclient=new UrLClient();
-                    urlclient.postFormCookiesData(UrlVO.thirdLogin_Url,params, mycontext);
+                    UrLClient client=new UrLClient();
+                    client.postFormCookiesData(UrlVO.thirdLogin_Url,params, mycontext);
+                    // The body travels in obj so the handler parses only this request's answer.
+                    msg.obj = client.getInput();
                     // The type travels in arg1 so the handler can store it as Constant.loginStyle.
                     msg.arg1 = type;
                     msg.what = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Sent even when the post threw; in that case arg1 keeps its pooled default of 0.
+                    msg.what = 1;
+                }
+                // Sent even when the post threw; in that case what is 1 and the handler reports
+                // the failure.
                 handler.sendMessage(msg);
             }
         }.start();
@@ -429,13 +441,13 @@
     /**
      * Finishes thirdLogin. If the JSON has a true success flag, it saves the login flag, records
      * the type from arg1, refreshes the fragment and closes the popup; otherwise it shows a
-     * failure Toast.
+     * failure Toast. When the post itself threw, it shows a network error Toast instead.
      */
     Handler handler=new Handler(){
         public void handleMessage(android.os.Message msg){
             switch (msg.what) {
                 case 0:
-                    String httpstr=urlclient.getInput();
+                    String httpstr=(String)msg.obj;
                     if(httpstr!=null){
                         if(jsonGet.getReturnBoolean(httpstr, "success")){
                             UrlVO.saveShareData("islogin", "true", mycontext);
@@ -448,6 +460,9 @@
                         }
                     }
                     break;
+                case 1:
+                    Toast.makeText(mycontext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         };
